The sayings widget only moves forward. A reader who taps past a saying has to go through the whole list to see it again, and tapping the control is the only way to move at all. Let readers go both ways: a long press on the control or a right swipe over the saying should show the previous one, and a left swipe the next, wrapping at both ends. Tapping must still advance. Each step should open the new introduction at its top, and steps made before any sayings have loaded should leave the position alone.

Movement in this widget rests on one handler. `initView` registers `onNextClick` on `sayingControl`, and that handler increments `currentIndex` and calls `showCurrentSaying`. No handler ever steps the index backwards. With 50 sayings loaded, someone who taps once too often needs 49 more taps to get back to the entry just skipped. For a view whose job is to be read at leisure, that is a real gap.

The present wrap-around is also one-sided. `onNextClick` lets the index run past the end, and `showCurrentSaying` repairs it with `if (currentIndex >= sayings.size) currentIndex = 0`. That works for a forward step but has no answer for a negative index. A plain `currentIndex--` at index 0 would give -1, which passes that check, and the read of `sayings[currentIndex]` would then throw. So a backward step needs its own wrapping rule, and I prefer one place that handles both directions.

I put that rule in `stepBy`, which takes 1 or -1. It computes the target, maps anything below zero to the last entry and anything at or past the size to zero, and then redraws. With 3 sayings and index 2, a tap today sets 3, which `showCurrentSaying` turns into 0; under `stepBy(1)` the target is 3 and the index becomes 0 directly, so the reader sees the same saying. With index 0, `stepBy(-1)` gives target -1 and index 2, a move that has no equivalent today.

The check in `showCurrentSaying` stays. Steps no longer produce an index past the end, but a position restored from storage can still do so, and so can a new list that is shorter than the old one. I only correct the comments that name clicks as a cause. I could have taken the remainder by the list size instead, but then a restored index of 60 in a list of 50 would step to 11, where today a tap leads to the first saying. The explicit bounds keep that result.

A tap while the list is empty has a side effect that I do not want to copy into two directions. Today `currentIndex++` runs whether or not there is anything to show. If the restored position is 7 and the reader taps three times before the sayings arrive, the index is 10 and the place is lost. A backward step in the same state would be worse, because there is no last entry to wrap to. `stepBy` therefore changes the index only when `sayings` is not empty. It still calls `showCurrentSaying` in both cases, so a tap on an empty widget asks for the list again as it does now.

For going back I want a gesture on the control itself and one on the text. A long press on `sayingControl` needs no layout change, and it can be reached by someone who cannot swipe. Its handler returns true, so the same press does not also count as a click and move forward again. A dedicated back button would be easier to discover, but it needs a change to the layout, which goes beyond this class.

Swiping is the gesture people try first on a card of text, so left means next and right means previous. The platform's `GestureDetector` would be the usual tool, but the nullability of the first `onFling` parameter differs between SDK levels, so a Kotlin override can stop compiling after an SDK update. Its fling callback also depends on speed, so a slow but clear swipe would be ignored. The tracking I need is small: remember where the finger went down and compare when it comes up.

The introduction is the delicate part, because `showCurrentSaying` gives `sayingBtmContentText` a `ScrollingMovementMethod` so that long text scrolls. My touch listener only observes and always returns false, which leaves the text view to process every event itself. If it returned true, the vertical scrolling would stop working. The listener also goes on `sayingContentContainer` and `sayingBtmContainer`, so that a swipe beside the text counts too. A plain container ignores touches and would receive nothing after the initial down event, so I make these views clickable. They then claim the touch through their own handling, without the listener consuming anything.

A drag has to pass two tests in `finishSwipe`. Its horizontal travel must reach 48 dp, and it must be at least twice the vertical travel. On a screen with density 3 the minimum is 144 pixels. A movement of -200 horizontally and 30 vertically passes both tests and shows the next saying. A movement of -200 and 150 fails the second test, since 200 is less than 300, and the text just scrolls as before. The ratio is what keeps a slanted scroll from changing the saying under the reader's eyes.

Multi-touch and cancelled touches need care as well. When a second finger lands, the pointer that reports the final position may not be the one that started, so the distance would mean nothing. `trackSwipe` gives up on the touch in that case, and also on `ACTION_CANCEL`, which arrives when a parent takes over the gesture. I use raw screen coordinates so that the distance does not depend on which of the three views receives the touch.

Paging between sayings also raises the question of scroll position. Setting new text on a `TextView` does not move it back to the top, so after scrolling down a long introduction the next one can open partway through. `stepBy` calls `scrollTo(0, 0)` when it moves. I deliberately keep this out of `showCurrentSaying`, which is a general redraw: resetting there would pull a reader back to the top whenever the same saying is drawn again.

For the rest of the program the surface stays the same. `WidgetRegistry` stores only the canonical class name, so the class name has to stay, and it does. Every function, property and constant I add is private. The saved value is still a plain index into the list, so positions stored earlier keep their meaning.

One thing still has to be checked on the screens that host this widget. If the host is a horizontal pager, it will probably intercept sideways drags first, and the widget will then see a cancel and do nothing. That is a safe outcome, and the long press still works there. A host that relies on clicks falling through the widget's background would also notice that the two containers now claim touches.

Tests should pin the index rules first. With 3 sayings, going back from 0 must show the last one, going forward from 2 must show the first, and forward then back must return to the start. With an empty list, neither direction may change the saved position. For gestures, I would send down and up events for a clear left swipe, a clear right swipe, a mostly vertical drag, a travel just under the minimum, and a touch with a second finger, and expect a step only from the first two. A last case scrolls the introduction, steps, and expects it back at the top.

@@ -1,18 +1,21 @@
 /*
- * Shows one saying at a time from a list fetched through JsonViewModel, and advances to the next
- * when the control is tapped. setDataJson supplies colors and image URLs, initView applies them
- * and starts the request, and a LiveData observer replaces the list and redraws it. saveData and
+ * Shows one saying at a time from a list fetched through JsonViewModel. Tapping the control or
+ * swiping left advances to the next saying; long-pressing the control or swiping right goes back
+ * to the previous one. setDataJson supplies colors and image URLs, initView applies them and
+ * starts the request, and a LiveData observer replaces the list and redraws it. saveData and
  * onResume persist and restore the current index in MmkvCache under the same key.
- * showCurrentSaying wraps the index to zero when it passes the end, and starts another fetch while
- * the list is empty.
+ * stepBy wraps the index at both ends of the list. showCurrentSaying resets an index that lies
+ * past the end to zero, and starts another fetch while the list is empty.
  */
 package com.torrerix.component.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.text.method.ScrollingMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
@@ -23,6 +26,7 @@
 import unnamed.ImageLoader
 import unnamed.MmkvCache
 import unnamed.StringCipher
+import kotlin.math.abs
 
 class CleverSmartSayingView(context: Context, attributeSet: AttributeSet? = null) :
     JsonBaseView(context, attributeSet) {
@@ -31,10 +35,21 @@
     private var viewData: CleverSmartSayingViewData? = null
     private var sayings: List<CleverSmartSayingShowData> = ArrayList()
     /**
-     * May run past the list end after clicks or restore; showCurrentSaying corrects it before
-     * indexing.
+     * Steps keep this inside the loaded list. It may still lie past the end after a restore or
+     * when a shorter list arrives; showCurrentSaying corrects it before indexing.
      */
     private var currentIndex = 0
+
+    /** Screen position where the current touch went down; used only while swipeTracking is true. */
+    private var swipeDownX = 0f
+    private var swipeDownY = 0f
+
+    /** Turns false when a second finger joins or the touch is cancelled. */
+    private var swipeTracking = false
+
+    /** Shortest horizontal travel, in pixels, that counts as a swipe. */
+    private val swipeMinDistance =
+        SWIPE_MIN_DISTANCE_DP * context.resources.displayMetrics.density
 
     override fun setViewJson(viewJson: String) {
 
@@ -78,6 +93,8 @@
         applyTheme()
         showCurrentSaying()
         binding.sayingControl.setOnClickListener(this::onNextClick)
+        binding.sayingControl.setOnLongClickListener(this::onPreviousLongClick)
+        installSwipe()
     }
 
     @JvmOverloads
@@ -132,17 +149,75 @@
     }
 
     private fun onNextClick(view: View) {
-        // For example, with 3 sayings and index 2, the index becomes 3 and is wrapped to 0 on
-        // display.
-        currentIndex++
+        stepBy(1)
+    }
+
+    private fun onPreviousLongClick(view: View): Boolean {
+        stepBy(-1)
+        // Consumed, so the same press does not also count as a click and move forward again.
+        return true
+    }
+
+    private fun stepBy(step: Int) {
+        // Without sayings there is nothing to step through, so a restored position is kept.
+        if (sayings.isNotEmpty()) {
+            // For example, with 3 sayings, 1 from index 2 leads to 0 and -1 from index 0 leads to 2.
+            val target = currentIndex + step
+            currentIndex = when {
+                target < 0 -> sayings.size - 1
+                target >= sayings.size -> 0
+                else -> target
+            }
+            // The scroll offset belongs to the previous introduction.
+            binding.sayingBtmContentText.scrollTo(0, 0)
+        }
         showCurrentSaying()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun installSwipe() {
+        // Only observes the touches, so the introduction still scrolls vertically.
+        val swipeListener = View.OnTouchListener { _, event ->
+            trackSwipe(event)
+            false
+        }
+        listOf<View>(
+            binding.sayingContentContainer,
+            binding.sayingBtmContainer,
+            binding.sayingBtmContentText
+        ).forEach {
+            // A view that does not claim the first touch event never receives the following ones.
+            it.isClickable = true
+            it.setOnTouchListener(swipeListener)
+        }
+    }
+
+    private fun trackSwipe(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeDownX = event.rawX
+                swipeDownY = event.rawY
+                swipeTracking = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeTracking = false
+            MotionEvent.ACTION_UP -> {
+                if (swipeTracking) finishSwipe(event.rawX - swipeDownX, event.rawY - swipeDownY)
+                swipeTracking = false
+            }
+        }
+    }
+
+    private fun finishSwipe(dx: Float, dy: Float) {
+        // Short or slanted drags are taps or scrolling, not swipes.
+        if (abs(dx) < swipeMinDistance || abs(dx) < abs(dy) * SWIPE_DIRECTION_RATIO) return
+        stepBy(if (dx < 0) 1 else -1)
     }
 
     private fun showCurrentSaying() {
         // Lets a long introduction scroll inside its text view.
         binding.sayingBtmContentText.movementMethod = ScrollingMovementMethod.getInstance()
         if (sayings.isNotEmpty()) {
-            // Wrap around to the first saying, also when a restored index lies past a shorter list
+            // Back to the first saying when a restored index or a shorter list puts it past the end
             if (currentIndex >= sayings.size) currentIndex = 0
             binding.sayingTopTitleText.text = sayings[currentIndex].idiom
             binding.sayingTopTitleOutText.text = sayings[currentIndex].origin
@@ -154,6 +229,13 @@
         }
     }
 
+    companion object {
+        private const val SWIPE_MIN_DISTANCE_DP = 48f
+
+        /** How many times longer than its vertical travel a swipe's horizontal travel must be. */
+        private const val SWIPE_DIRECTION_RATIO = 2f
+    }
+
     init {
         addView(binding.root)
     }
